The cart debug page tests stop once the page has been shown and hidden a single time. Nothing checks that a hidden page can be brought back in the same cart, so one that opens only once would go unnoticed. Cover showing it again, with its contents.

The header comment describes two scenarios. In debug mode, two long presses show the page and then remove it, and without the preference the page never appears. Both end with no page on screen, so neither says anything about the state that hiding leaves behind. If the cart kept a stale flag or held on to a dismissed fragment after the second press, the corner would be dead until the cart was reopened, and both scenarios would still pass.

I want a separate test that writes the `debugMode` preference as true, opens the cart and long-presses three times. I could append a third press to the existing show-and-hide test, but then a failure to reopen would be reported under a name that speaks only of showing and hiding. A separate test names the broken step, at the cost of opening the cart once more. `openCart`, `longPressCorner` and `debugPage` already do everything it needs, so no new helper or import is required.

The check between the second and third press matters. Without `assertNull(debugPage(cart))` there, a page that never went away would satisfy the final lookup. After the third press, finding the fragment by itself is too weak, because it could be attached with a dismissed dialog or an empty view. I therefore also require `isShowing` on its dialog and the cart path `/V2/ShoppingCart/Index?shopId=0` in its text. I do not require a new fragment instance, because whether the cart reuses one is its own business.

For example, suppose the cart opens the page only once. Presses one and two give shown and hidden, which is all that is tested today, so the fault passes. With the new test, the third press leaves `debugPage(cart)` null and the `!!` fails. For a cart that toggles correctly, the three presses give shown, hidden and shown, and the test passes. The header comment counts the tests, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Opens the web cart from the main screen's bottom bar and long-presses the one long-clickable
  * Compose node in the cart's window, then looks for the debug fragment under the tag
  * "WebViewDebug". The debug mode preference is written before the cart opens. The first test
- * long-presses twice, showing the page and then removing it. The second checks that without the
- * preference the page never appears.
+ * long-presses twice, showing the page and then removing it. The second long-presses a third time
+ * and checks that the page comes back. The third checks that without the preference the page never
+ * appears.
  */
 package app.debug
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    fun longPressAfterHidingInDebugModeShowsThePageAgain() {
+        AppConfig2.prefs.edit().putBoolean("debugMode", true).commit()
+        val cart = openCart()
+        longPressCorner(cart)
+        longPressCorner(cart)
+        // Hidden by now, so the page found below can only come from the third press.
+        assertNull(debugPage(cart))
+        longPressCorner(cart)
+        val page = debugPage(cart)!!
+        assertTrue(page.dialog!!.isShowing)
+        val text = (page.requireView() as TextView).text.toString()
+        assertTrue(text, "/V2/ShoppingCart/Index?shopId=0" in text)
+    }
+
+    @Test
     fun longPressOutsideDebugModeShowsNothing() {
         val cart = openCart()
         longPressCorner(cart)
